Each menu and toolbar piece built by this class carries a fixed string: the visible text for the text kinds, or the description handed to the icon for the icon kinds. Right now those strings exist only as literals deep inside the composing code, so anything outside composition (accessibility announcements, snackbars, tests) has to copy them by hand and can silently drift. Callers should be able to ask any instance, without a Composer, which string it shows and whether it appears as an icon or as text. What is composed must stay exactly as it is today.

The class is a single Function2 that switches on the kind fixed at construction. Kinds 0, 3, 4, 6 and 7 call T0_2.Icon with a vector and a description. The remaining kinds, 1, 2, 5, 8, 9 and the default branch that covers 10, call m4.Text with a string. Every string ("排序", "确认删除", "歌单名称", "添加音乐", "添加视频", "输入歌曲名或歌手", "清除", "歌曲名", "歌手", "专辑") is an inline literal passed straight into the composable call. Kind 6 passes null as its description.

The gap is that none of this is reachable without invoking the lambda inside a composition. The eleven shared instances are the public face of the class, and the program's MenuLambdas and ToolbarLambdas wrap them in T.a_2 holders. Code that wants to announce "清除" or show a message naming the sorting action has nothing to read, so it must repeat the literal. A test that checks the song-name column header also has to stand up a composer just to learn the header text. Two copies of one string drift apart as soon as someone renames a menu entry.

What I want is a plain accessor on MusicMenuAction that gives the string for its kind, plus a second accessor that says whether that string is an icon description or visible text. The distinction matters because a caller reading an icon's label knows a screen reader hears it but nobody sees it, while a text label is on screen as well.

To keep a single source of truth, the composing branches read the string from the new accessor instead of holding their own literal. Otherwise the accessor is just a third copy that can drift from the composed value. I name it getLabel(), and the second one isIcon(). Both switch on switching_field, and getLabel() uses the same case layout as invoke, so the correspondence is easy to check by eye.

I considered keeping the literals in invoke and adding a parallel table only for outside callers. That is less invasive, but it leaves the exact drift problem the task is about. I also considered pulling the repeated skip check out of the switch while I am here. That changes nothing a caller can observe and has nothing to do with exposing labels, so it stays as is.

The edge cases follow the existing branches exactly. Kind 6 composes its icon with a null description today. getLabel() returns null for kind 6, and case 6 passes getLabel() to T0_2.Icon, so it still passes null and the composed result is unchanged. The default branch in invoke catches kind 10 and any value outside 0 to 9, including negative ones, and shows "专辑". getLabel() uses a default case that returns "专辑" too, so new MusicMenuAction(-1) and new MusicMenuAction(42) report the same string they compose. isIcon() returns true only for 0, 3, 4, 6 and 7 and false for everything else, including out-of-range values, because those land on the text default in invoke.

Here are some examples with concrete values. Today, MusicMenuAction.addSongLambda composes an icon whose description is "添加音乐", but a caller outside composition cannot get that string. With the accessors, addSongLambda.getLabel() returns "添加音乐" and addSongLambda.isIcon() returns true. Invoking it with changed = 0 still calls T0_2.Icon(AppUtils.C(), "添加音乐", null, 0L, composer, 48, 12), because the second argument is now getLabel(), which evaluates to that same string. For albumLambda, getLabel() gives "专辑" and isIcon() gives false, and invoke still calls m4.Text("专辑", ...) with all the other arguments unchanged. For clearLambda, getLabel() gives null and isIcon() gives true.

The skip behaviour is untouched. The early return still happens when (changed & 3) == 2 and the composer reports skipping, and getLabel() is only consulted after that check, in the same place the literal sat. Calling getLabel() during composition reads one final int and returns a constant, so there is no new allocation and no new state. The static cache of the SwapVert vector in kind 0 is not affected.

Several comments need mending because they describe the strings as literals. The header says the text kinds call m4.Text "with a literal string". It should say the string comes from getLabel(). The note in case 1 says the text branches differ only in their string literal. It becomes "differ only in the label they read". The note in case 6 says that branch passes null instead of a description string. It should now say the branch passes getLabel(), which is null for this kind, so it still has no description. The note in case 0 about the second argument being the description stays true.

The public API only grows. The eleven static fields keep their names and kinds. switching_field stays public and final. The constructor signature does not change. MenuLambdas and ToolbarLambdas keep wrapping the same instances, and what those wrappers compose does not change. No saved format or protocol is involved.

Both new methods are final, like invoke, and return plain Java types, so no new import is needed. The switch in getLabel() returns from every case, including default, so the compiler accepts it without a trailing return. isIcon() groups the icon kinds with fall-through case labels and returns false from the default.

A test should pin down that, for every kind from 0 to 10, getLabel() matches the string the composable receives and isIcon() matches which composable is called. It should also check at least one out-of-range value such as -1, expecting "专辑" and false, and kind 6, expecting null and true. A separate cheap test can assert the table on its own: sortLambda gives "排序" and true, deleteLambda gives "确认删除" and false, inputSongLambda gives "输入歌曲名或歌手" and false.

One thing to check later, probably in the screens that use the toolbar wrappers, is whether any of them already duplicates these strings. Those places can switch to the accessor, but that belongs in those files, not this one.

@@ -1,9 +1,10 @@
 /*
  * Composes one fixed piece of menu or dialog content, chosen by the kind given at construction, as
  * a Function2 over a Composer and an Integer changed value. Kinds 0, 3, 4, 6 and 7 call T0_2.Icon
- * with an ImageVector, and the rest call m4.Text with a literal string. Each branch first applies
- * the same skip check. Kind 0 builds its vector only when the static field z1.a_2.h is null and
- * stores it there, so later calls reuse it.
+ * with an ImageVector, and the rest call m4.Text. The string each kind composes comes from
+ * getLabel(), and isIcon() tells whether it is an icon description or visible text, so both can be
+ * read without a Composer. Each branch first applies the same skip check. Kind 0 builds its vector
+ * only when the static field z1.a_2.h is null and stores it there, so later calls reuse it.
  */
 package app.playlist;
 
@@ -42,6 +43,55 @@
 
     public MusicMenuAction(int kind) {
         this.switching_field = kind;
+    }
+
+    /**
+     * The string this kind composes: the visible text for text kinds, or the description passed to
+     * T0_2.Icon for icon kinds. Kind 6 has no description and gives null. Kind 10 and any value
+     * outside 0 to 9 give the default text, matching the default branch of invoke.
+     */
+    public final String getLabel() {
+        switch (this.switching_field) {
+            case 0:
+                return "排序";
+            case 1:
+                return "确认删除";
+            case 2:
+                return "歌单名称";
+            case 3:
+                return "添加音乐";
+            case 4:
+                return "添加视频";
+            case 5:
+                return "输入歌曲名或歌手";
+            case 6:
+                return null;
+            case 7:
+                return "清除";
+            case 8:
+                return "歌曲名";
+            case 9:
+                return "歌手";
+            default:
+                return "专辑";
+        }
+    }
+
+    /**
+     * True for the kinds that compose an icon (0, 3, 4, 6 and 7), where getLabel() is only a
+     * description. False for the text kinds, including kind 10 and any value outside 0 to 9.
+     */
+    public final boolean isIcon() {
+        switch (this.switching_field) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,7 +159,7 @@
                     z1.a_2.h = swapVert;
                 }
                 // The second argument is the text description attached to the vector.
-                T0_2.Icon(swapVert, "排序", null, 0L, composer, 48, 12);
+                T0_2.Icon(swapVert, getLabel(), null, 0L, composer, 48, 12);
                 break;
             case 1:
                 int intValue2 = ((Number) obj2).intValue();
@@ -117,9 +167,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The text branches differ only in their string literal. Every other argument is
-                // the same fixed value in kinds 1, 2, 5, 8, 9 and 10.
-                m4.Text("确认删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The text branches differ only in the label they read from getLabel(). Every other
+                // argument is the same fixed value in kinds 1, 2, 5, 8, 9 and 10.
+                m4.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 2:
                 int intValue3 = ((Number) obj2).intValue();
@@ -127,7 +177,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                m4.Text("歌单名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                m4.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 3:
                 int intValue4 = ((Number) obj2).intValue();
@@ -137,7 +187,7 @@
                 }
                 // The vector comes from AppUtils.C() on every call. This class does not cache it,
                 // unlike kind 0.
-                T0_2.Icon(AppUtils.C(), "添加音乐", null, 0L, composer, 48, 12);
+                T0_2.Icon(AppUtils.C(), getLabel(), null, 0L, composer, 48, 12);
                 break;
             case 4:
                 int intValue5 = ((Number) obj2).intValue();
@@ -146,7 +196,7 @@
                     return Unit.INSTANCE;
                 }
                 // As in kind 3, the vector is fetched on each call, here from Coroutines.z().
-                T0_2.Icon(Coroutines.z(), "添加视频", null, 0L, composer, 48, 12);
+                T0_2.Icon(Coroutines.z(), getLabel(), null, 0L, composer, 48, 12);
                 break;
             case 5:
                 int intValue6 = ((Number) obj2).intValue();
@@ -154,7 +204,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                m4.Text("输入歌曲名或歌手", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                m4.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 6:
                 int intValue7 = ((Number) obj2).intValue();
@@ -162,9 +212,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Unlike the other icon branches, this one passes null instead of a description
-                // string.
-                T0_2.Icon(j2.a_2.N(), null, null, 0L, composer, 48, 12);
+                // Unlike the other icon branches, getLabel() is null for this kind, so the icon
+                // still gets no description string.
+                T0_2.Icon(j2.a_2.N(), getLabel(), null, 0L, composer, 48, 12);
                 break;
             case 7:
                 int intValue8 = ((Number) obj2).intValue();
@@ -172,7 +222,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                T0_2.Icon(H2.d_2.D(), "清除", null, 0L, composer, 48, 12);
+                T0_2.Icon(H2.d_2.D(), getLabel(), null, 0L, composer, 48, 12);
                 break;
             case 8:
                 int intValue9 = ((Number) obj2).intValue();
@@ -180,7 +230,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                m4.Text("歌曲名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                m4.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 9:
                 int intValue10 = ((Number) obj2).intValue();
@@ -188,7 +238,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                m4.Text("歌手", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                m4.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             // Reached by kind 10, and also by any kind outside 0 to 9, such as a negative value.
             default:
@@ -197,7 +247,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                m4.Text("专辑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                m4.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
         }
         // Every composing branch ends here with Unit. Only the skip paths return earlier.
